The live channel list always reserves its first row for an ad slot. The adapter offers no way to show the channels on their own, without that slot. When the session user has ads turned off, the row is still created and the first channel is pushed down. A screen that should never carry an ad cannot use this adapter at all. Callers need a way to ask for a list with no ad row, where the first row is the first channel. Existing callers must keep today's layout with the ad on top.

Today every part of the adapter assumes a fixed ad row at position 0. getCount returns the size of epgList plus one. getItem returns null for position 0 and otherwise reads the entry at pos - 1. getItemViewType gives type 0 for position 0 and type 1 for every other position. In getView, a channel row works out which entry it shows with pos - 1. Three of these four places use the same hard-coded offset of one, and getItemViewType hard-codes position 0 as the ad. So the ad slot cannot be left out without touching each of them.

That also shows why the ad row cannot simply be hidden. Inside loadAd, a user with ads turned off gets an early return, and the container keeps whatever the layout set. The row still exists, takes position 0 and shifts every channel down. The gap is structural: the adapter does not know whether it has an ad row at all.

I want an option on the adapter that says whether the ad row is present, fixed for the adapter's lifetime. The existing three-argument constructor is used by the live TV fragment and must keep its behaviour. So it delegates to a new four-argument constructor with true, and the new constructor stores the flag in a final field. A small private helper returns 1 when the ad row is shown and 0 when it is not. getCount, getItem and the epgPos calculation in getView then use that value instead of a literal one. getItem and getItemViewType only treat position 0 as the ad when the flag is set.

One alternative is to keep the row and give it zero height when ads are off. That keeps a useless view in the list and does not let a caller ask for a list without ads. Another is to let callers change the flag after construction. Then getCount and the view types could shift while the ListView still holds recycled views, and a recycled channel row could end up treated as the ad row or the other way round. A value fixed when the adapter is built avoids that.

getViewTypeCount stays at 2 in both modes. Android requires that count to stay fixed for an adapter, and an unused type costs nothing. When the ad row is left out, getItemViewType never returns 0, so the ad branch of getView and loadAd are never reached. No ad view is created and no ad request is made. Recycled views are all channel rows with a LiveChannelHolder tag, so the existing cast in getView stays safe.

Examples with three channels. Under the present lines, and under the new lines with the old constructor, getCount is 4. Position 0 is the ad, getItem(0) is null, position 1 shows epgList entry 0 and position 3 shows entry 2. With the ad row left out, getCount is 3. getItem(0) returns entry 0, position 0 has view type 1, and position 2 shows entry 2. With an empty channel list, getCount is 1 with the ad row and 0 without it, so the list is truly empty.

Several comments describe the fixed offset as always true. They need to say that the offset applies only when the ad row is shown: the class header, the note on epgList, the note at the top of getView, the offset note beside epgPos, and the comments in getItem, getCount and getItemViewType. The range check on epgPos in getView keeps working as is: with an offset of 0 it still accepts exactly the valid indices.

A test should build the adapter both ways over the same list and check getCount, getItem and getItemViewType at positions 0 and at the last position. It should also check that getItem(0) is null only in the default mode. A further check should confirm that the three-argument constructor gives exactly today's counts and types, since that is the one the live TV fragment uses.

@@ -1,8 +1,10 @@
 /*
- * Fills a live television channel list whose first row is an ad slot and whose other rows each
- * show one channel, taken from epgList at position minus one. getItemViewType and getViewTypeCount
- * split the two row kinds so a recycled view comes back with the matching layout, and getItem and
- * getCount keep the same one-row offset. Channel rows size the logo and play icon from the smaller
+ * Fills a live television channel list whose first row is, by default, an ad slot and whose other
+ * rows each show one channel, taken from epgList at position minus one. The ad row can be left out
+ * through the constructor, and then every row is a channel row taken from epgList at its own
+ * position. getItemViewType and getViewTypeCount split the two row kinds so a recycled view comes
+ * back with the matching layout, and getItem and getCount keep the same offset as getView. Channel
+ * rows size the logo and play icon from the smaller
  * screen side, record the logo size in itemWidth and itemHeight for the image URL, show the
  * current programme's time span with a progress bar, and start playback through onChannelClick
  * when the play icon frame is tapped.
@@ -48,7 +50,8 @@
 
 public class LiveChannelAdapter extends BaseAdapter {
     /**
-     * Channels in display order; list row n shows entry n - 1 because row 0 holds the ad.
+     * Channels in display order; with the ad row shown, list row n shows entry n - 1 because row 0
+     * holds the ad, and without it row n shows entry n.
      */
     private ArrayList<Epg> epgList;
     private LoadingView loadingView;
@@ -64,10 +67,28 @@
      */
     private int itemWidth, itemHeight;
 
+    /**
+     * Whether row 0 is the ad slot; fixed at construction so counts and view types never change
+     * while views are recycled.
+     */
+    private final boolean showAdRow;
+
     public LiveChannelAdapter(BaseActivity context, ArrayList<Epg> epgList, LoadingView loadingView) {
+        this(context, epgList, loadingView, true);
+    }
+
+    public LiveChannelAdapter(BaseActivity context, ArrayList<Epg> epgList, LoadingView loadingView, boolean showAdRow) {
         this.context = context;
         this.epgList = epgList;
         this.loadingView = loadingView;
+        this.showAdRow = showAdRow;
+    }
+
+    /**
+     * Number of rows placed before the first channel: 1 with the ad row, 0 without it.
+     */
+    private int adRowCount() {
+        return showAdRow ? 1 : 0;
     }
 
     private void loadAd(View view) {
@@ -116,7 +137,7 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // Position 0 is the ad row, channels follow
+        // Position 0 is the ad row when it is shown, channels follow
         if (getItemViewType(pos) == 0) {
             View adHolder;
             if (convertView == null) {
@@ -185,9 +206,9 @@
                 playIconLayoutParams.setMargins((int) (this.context.getScreenWidth() * padding), (int) (this.context.getScreenWidth() * padding), (int) (this.context.getScreenWidth() * padding), (int) (this.context.getScreenWidth() * padding));
 
             }
-            // Row positions are shifted by one for the ad row; a position outside the list returns
-            // the view without rebinding it.
-            int epgPos = pos - 1;
+            // Row positions are shifted by one when the ad row is shown; a position outside the
+            // list returns the view without rebinding it.
+            int epgPos = pos - adRowCount();
             if (epgPos >= 0 && epgPos < epgList.size()) {
                 final Epg epg = epgList.get(epgPos);
 
@@ -287,18 +308,19 @@
 
     @Override
     public Epg getItem(int pos) {
-        // Position 0 is the ad row and has no channel, so it returns null.
-        if (pos == 0) {
+        // With the ad row shown, position 0 has no channel, so it returns null.
+        if (showAdRow && pos == 0) {
             return null;
         } else {
-            return epgList.get(pos - 1);
+            return epgList.get(pos - adRowCount());
         }
     }
 
     @Override
     public int getCount() {
-        // The extra row is the ad, so an empty channel list still yields one row.
-        return epgList.size() + 1;
+        // The extra row is the ad when it is shown, so an empty channel list still yields one row;
+        // without the ad row an empty list yields none.
+        return epgList.size() + adRowCount();
     }
 
     @Override
@@ -309,8 +331,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the ad row and type 1 every channel row, matching the two types given by
-        // getViewTypeCount.
-        if (position == 0) {
+        // getViewTypeCount; without the ad row type 0 is never returned.
+        if (showAdRow && position == 0) {
             return 0;
         } else {
             return 1;
